On the client manager screen in status mode, a disabled client differs from an active one only by a small "已禁用" label at the side of the row. Name, institution and phone number look exactly the same, so disabled clients are easy to miss when scanning a long list. Rows of disabled users should be visibly faded in status mode. The screen should also be able to turn this fading off and back on at runtime, with the rows already on screen updating. The list without status labels must look as it does today.

Today the adapter has two modes, fixed by the constructor's type argument. Mode 0 hides tvStatus. Mode 1 shows it, and sets its text from item.disableStatus: blank for "0" and "已禁用" for "1". Name, institution and phone are set for every row in the same way, whatever the user's state. The only sign that a client is disabled is therefore that short label. Nothing else about the row changes. The screen builds the adapter with active ? 1 : 0, so status mode is one of the two ordinary ways the list is shown, not an edge case.

The smallest visual cue that covers the whole row is its alpha. Fading the row root leaves the text and layout alone and works the same on every child view. It also needs no new resources. A second text colour, by contrast, would need a colour resource, and each of the three text views would have to be recoloured and reset on every pass. The fade amount goes into a named float constant, DISABLED_ROW_ALPHA at 0.5f, so it is not a bare number inside getView.

Whether to fade becomes a field, mDimDisabled, set to true by default. The cue is the point of the request, so it is on from the start. A public setter lets the screen turn it off or on again. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited; that still has to be checked. A small getter reports the current setting. I keep the constructor signature as it is, so the existing call with active ? 1 : 0 still compiles and gets the default.

The row alpha is worked out after the three texts are set and before convertView is returned. It starts at 1f. It becomes DISABLED_ROW_ALPHA only when mType is 1, mDimDisabled is true and "1".equals(item.disableStatus). The same string test already picks the "已禁用" text, so a row is faded only when it is labelled "已禁用". Because setAlpha is called on every row, a recycled view that was faded for a disabled user returns to full opacity for an active one. The existing comment gives the same reason for the three texts always being set.

The existing treatment of disableStatus stays as it is. A null value, or anything other than "0" or "1", still leaves the label text the recycled row had before, as the inline comment says. I do not change that here, because the task does not ask for it. For such values the fade test fails, so the row gets full alpha. The fade never depends on leftover state from recycling. Mode 0 never fades, and neither does any other type value, so the list without status labels looks as it does today.

Take a user in status mode with disableStatus "1". Today the row is at full opacity and shows "已禁用". With the new lines it shows the same label and is drawn at 0.5 alpha. For a user with "0" the label is blank and the alpha is 1 both today and after. If the screen calls the setter with false, the disabled row is redrawn at alpha 1 and keeps its label. In mode 0, a user with "1" gets no status view and alpha 1 in both versions.

The class header comment describes what status mode shows, so it gains a sentence about the fading and about the setter. The new field and constant carry short comments in the style of the existing mType comment. No caller has to change, and no stored format or server value is touched.

A test should inflate rows in mode 1 for users with "1", "0" and null. It should check that the alphas are 0.5, 1 and 1. It should then pass the view of the disabled user back as convertView for an active user and check that the alpha goes back to 1. It should check that mode 0 gives alpha 1 for a disabled user. Finally it should check that turning the option off brings a disabled row back to alpha 1 while "已禁用" stays in the label.

@@ -1,8 +1,9 @@
 /*
  * Lists client users, showing each one's name, institution and phone number. A mode fixed when the
  * adapter is built decides whether a status label is shown. In status mode, the user's
- * disableStatus text selects between a blank label and a "disabled" label. Rows are recycled
- * through a ViewHolder kept as the view tag.
+ * disableStatus text selects between a blank label and a "disabled" label. In status mode the rows
+ * of disabled users are also faded, unless the screen turns that off through setDimDisabled. Rows
+ * are recycled through a ViewHolder kept as the view tag.
  */
 package cn.com.jalvetix.adapter;
 
@@ -25,10 +26,34 @@
      */
     private int mType;
     private ISetTitle mISetTitle;
+    /**
+     * Alpha given to a whole row in status mode when the user is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether status mode fades the rows of disabled users; on unless the screen turns it off.
+     */
+    private boolean mDimDisabled = true;
 
     public ClientManagerListAdapter(Context context, List<ActiveUserModel> dataSource,int type) {
         super(context, dataSource);
         mType = type;
+    }
+
+    /**
+     * Turns the fading of disabled users' rows on or off. It only has an effect in status mode;
+     * the list is redrawn so rows already on screen pick up the change.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (mDimDisabled == dimDisabled) {
+            return;
+        }
+        mDimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return mDimDisabled;
     }
 
     @Override
@@ -64,6 +89,13 @@
         holder.tvHospital.setText(item.institutionName);
         holder.tvPhone.setText(item.phoneNum);
 
+        // Every row gets its alpha set, so a recycled row never keeps another user's fading.
+        float alpha = 1f;
+        if (mType == 1 && mDimDisabled && "1".equals(item.disableStatus)) {
+            alpha = DISABLED_ROW_ALPHA;
+        }
+        convertView.setAlpha(alpha);
+
         return convertView;
     }
 
